When a search finds no contact, the screen offers the typed text as an unknown number only if it parses as a plain long. People often type numbers with spaces, dashes or parentheses, like "138-0013 8000", and then get an empty list with nothing to add. Such formatted input should still produce the placeholder row, holding the clean dialable digits.

Today, when the merged cursor comes back empty, DuplicateRemovalCursor tries Long.parseLong on the raw filter. If that succeeds, it adds a row with id 1, the unknown-contact name, type 3 and the filter text as the number. Anything parseLong rejects is swallowed with a printed stack trace, so the list stays empty. For filter "13800" the row holds "13800". For "138-0013 8000" parseLong throws, so there is no row and no way to add that number. The test is also looser than a phone check in one direction: "-13800" parses, so the placeholder stores a number with a minus sign. And a string longer than nineteen digits overflows a long, so the row is refused.

I want a small static helper that reads the filter character by character. It keeps decimal digits and one leading plus sign, drops spaces, dashes, dots and parentheses, and returns null for anything else. It also returns null when nothing dialable remains, such as an empty string, only separators, or a lone "+". The empty-list branch then adds the placeholder only when the helper returns a value, and stores that normalized value as the number rather than the raw text. Using a regex and replaceAll would also work. The explicit loop keeps the accept and reject rules in one readable place, though, and it matches the plain style of the rest of the file. I store digits through Character.digit and Character.forDigit, so full-width digits, which parseLong already accepted, become ASCII in the stored number instead of staying in a form a dialer may not handle.

Some behaviour stays the same on purpose. An empty filter still gives no placeholder, because the helper returns null for "". A null filter also gives none. A leading plus is kept, as parseLong allowed it before. Letters still mean no placeholder. Besides full-width digits and numbers too long for a long, two more results a caller could notice do change. "-13800" now yields "13800" because the dash counts as a separator. A number typed with separators now yields its bare digits where it used to yield nothing. The query side is untouched: the raw filter is still bound into the LIKE clauses, so formatted input still matches no stored numbers and falls through to the placeholder. Normalizing the search as well is a separate change.

The inline comment in the empty branch refers to Long.parseLong and its example, and the class comment says "digits-only", so I rewrite both. The try/catch goes away, since nothing in the branch throws any more.

A test should check these mappings: "138-0013 8000" to "13800138000", "(010) 1234" to "0101234", "+8613800" unchanged, and "" and "abc" to no row. It should also check that a matching filter never reaches the placeholder.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts to add to the meeting named by the meetingId argument. It merges
  * local contacts and corporate contacts from two SQLite databases into one cursor that is
  * deduplicated and sorted, and shows it in a ContactAdapter list. Typing in the search field
- * re-runs the query with the text as a LIKE filter and swaps in the new cursor. A digits-only
- * search that matches nothing yields a single placeholder row holding the typed number. The list
+ * re-runs the query with the text as a LIKE filter and swaps in the new cursor. A search that
+ * reads as a phone number and matches nothing yields a single placeholder row holding its digits,
+ * with spaces, dashes, dots and parentheses dropped. The list
  * and the horizontal grid share the adapter's selected-items list, so clicks in either edit that
  * one list; a posted runnable then resizes and scrolls the grid. A letter index strip and list
  * scrolling show a floating overlay naming the current section, hidden one second after its last
@@ -330,34 +331,52 @@
 		}
 		else{
 			curr = new MatrixCursor(columnStr);
-			// An empty filter reaches here as "", and Long.parseLong throws for it, so an empty
-			// list gets no placeholder row. For filter "13800", parsing succeeds and one row is
-			// added with id 1, type 3 and number "13800".
-			if (xFilter!=null){
-				// a purely numeric filter with no match is offered as an unknown number
-				try 
-		        {   
-					Long.parseLong(xFilter);
-					Object[] row = new Object[]{
-							1,
-							"陌生人",
-							"moshengren",
-							"",
-							xFilter,
-							"",
-							3
-						};
-					curr.addRow(row);
-		        }
-		        catch(NumberFormatException e){
-
-		            // A non-numeric filter with no matches simply leaves the cursor empty.
-		            e.printStackTrace();
-		            
-		        }
+			// A filter that reads as a phone number is offered as an unknown number, holding
+			// its normalized digits. An empty filter gives null, so an empty list gets no
+			// placeholder row. For filter "138-0013" one row is added with id 1, type 3 and
+			// number "1380013". A non-numeric filter simply leaves the cursor empty.
+			String dialNumber = normalizeDialNumber(xFilter);
+			if (dialNumber != null){
+				Object[] row = new Object[]{
+						1,
+						"陌生人",
+						"moshengren",
+						"",
+						dialNumber,
+						"",
+						3
+					};
+				curr.addRow(row);
 			}
 		}
 		return curr;
+	}
+
+	/**
+	 * Returns the dialable digits of a typed number, or null when the text is not a phone number.
+	 * Spaces, dashes, dots and parentheses are dropped and one leading plus sign is kept. For
+	 * example "138-0013 8000" gives "13800138000", while "", "+" and "abc" give null.
+	 */
+	private static String normalizeDialNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
 	}
 	
 	@Override
